A navigation item is told whether it is selected, but that has no effect on how it looks. The flag is private, and the icon and its width are the same in both states. Anyone who wants a different icon on the selected entry has to choose it before building the item and keep that choice in step with the flag.

Let an item optionally be given a separate icon for the selected state, with its own width if it needs one. Items that do not use this must look and behave exactly as they do now.

The item takes a `selected` argument, resolves it against bit 8 of the mask and stores it in a private field. The comment on that field says only `equals`, `hashCode` and `toString` read it. So selection makes two items compare as different, yet nothing that draws an item can act on it. `icon` and `iconWidth` are resolved from their own mask bits, 4 and 64, with no regard to selection. A selected entry and an unselected one built from the same arguments end up with the same picture at the same size.

A caller can work around this by testing its own selection state and passing one icon or the other. That puts the rule in every place that builds items, and it can drift from the flag: with bit 8 set, the item treats itself as unselected whatever the caller passed, while the icon the caller picked would still be the selected one. The constructor is the only spot that knows the final value of the flag, so the choice belongs there.

One alternative is to make `selected` public, add a second icon field and let the drawing code decide. I don't want that. `ExportIconContent` already reads `item.icon`, `item.iconSize` and `item.iconWidth`, and it would have to learn a rule the item can settle once. Any other reader of `icon` would need the same rule. If `icon` simply holds the picture for the item's current state, every reader gets the right one with no change, and the flag can stay private.

The width has to travel with the picture. `ExportIconContent` sizes the icon by `item.iconWidth` and a height of 24, and takes `iconSize` for the label box. A selected variant wider than the regular icon would be drawn at the regular icon's width if only the picture were switched. So I accept a width for the selected icon too, and assign the chosen width to both `iconWidth` and `iconSize`, which are equal today and must stay so. The height stays fixed at 24; a different height is a separate matter.

For the interface I follow the mask convention that is already here. The new constructor takes the two extra arguments after `modifier` and before the mask, and they get the next free bits after 1024. Bit 2048 drops the selected icon to null, the way bit 4 does for the regular one. Bit 4096 gives the selected icon the regular icon's resolved width, which is the sensible default when both variants are drawn to the same size. It uses the width after bit 64 has been applied, so a defaulted 24 carries over as well.

The existing ten-argument constructor keeps its signature and delegates with both new bits forced on. Forcing them matters: the old code ignored 2048 and 4096, so a caller whose mask happens to contain either, or neither, must get the same item as before. The other bits pass through untouched, including 512, which alone decides `playHaptics`. The two constructors differ in argument count, so a literal null in an existing call can't become ambiguous.

Take an item with icon A, width 24, `selected` true and mask 0. Today it stores A, 24 and 24 in `icon`, `iconWidth` and `iconSize`, and there is no way to hand it a second picture B. With the new constructor, B and a selected width of 32, it stores B, 32 and 32. The same call with `selected` false stores A, 24 and 24. With `selected` true but mask 8, the flag resolves to false, so the result is again A, 24 and 24.

Some combinations need a defined answer. If the selected icon is null or dropped by bit 2048, a selected item keeps its regular icon and regular width, even if a selected width was passed, because that width describes a picture that isn't there. If the regular icon is null and a selected one is given, the item has an icon only while selected. That follows from treating the two independently, and I see no reason to forbid it. `tintIcon` applies to whichever icon is in use.

I don't store the second icon or its width. The equality and text methods work on the stored fields, so they see the icon and width in use. Two unselected items that differ only in an unused selected icon compare equal, which is right for something that would be drawn identically. It also leaves the text and hash of existing items alone, where an extra field would have changed both. The cost is that the unused picture can't be read back from the item, so the constructor comment should say so.

Tests should pin the resolution: selected and unselected with both icons present, a missing selected icon combined with a selected width, bit 8 overriding a true `selected`, and bit 4096 together with bit 64, where a passed width of 40 must give 24 in both states. `iconSize` should be checked against `iconWidth` each time. One more case should build an item through the ten-argument constructor with 2048 and 4096 both set and both clear, and expect equal items.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a navigation item: a label, a tag, an optional icon, selection and
- * enabled flags, a click action, icon dimensions, tint and haptic flags, and a modifier. The
- * constructor's last int is a bit mask that replaces some arguments with fixed values. equals,
- * hashCode and toString each use every stored field except the iconSize alias.
+ * enabled flags, a click action, icon dimensions, tint and haptic flags, and a modifier. An item
+ * can also be given a separate icon for its selected state; the constructor then picks the one to
+ * draw. The last int of each constructor is a bit mask that replaces some arguments with defaults.
+ * equals, hashCode and toString each use every stored field except the iconSize alias.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 public final class SnapseedNavigationItem {
     public final String label;
     public final TextStyle3 veTag;
+    /**
+     * The icon to draw in the item's current state: the selected icon if the item is selected and
+     * has one, otherwise the regular icon. Null if there is none for that state.
+     */
     public final ImageModel icon;
     /**
-     * Private, so only equals, hashCode and toString read it.
+     * Private, so only equals, hashCode and toString read it. Its effect on the look of the item
+     * is already resolved into icon and iconWidth.
      */
     private final boolean selected;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * The width that belongs to icon, so it can differ between the two selection states.
+     */
     public final float iconWidth;
     /**
      * Always 24, whatever the arguments.
@@ -29,7 +38,22 @@
     public final boolean playHaptics;
     public final Modifier2 modifier;
 
+    /**
+     * Creates an item that shows the same icon whether or not it is selected.
+     */
     public SnapseedNavigationItem(String label, TextStyle3 veTag, ImageModel icon, boolean selected, boolean enabled, Function0 onClick, float iconWidth, boolean tintIcon, Modifier2 modifier, int changed) {
+        // Bits 2048 and 4096 mean nothing to callers of this constructor, so both are forced on.
+        this(label, veTag, icon, selected, enabled, onClick, iconWidth, tintIcon, modifier, null, 0.0F, changed | 2048 | 4096);
+    }
+
+    /**
+     * Creates an item that shows selectedIcon, at selectedIconWidth, while it is selected. Without
+     * a selectedIcon the regular icon and width are used in both states.
+     *
+     * Only the icon and width in use are stored. Two unselected items that differ just in their
+     * selectedIcon are therefore equal.
+     */
+    public SnapseedNavigationItem(String label, TextStyle3 veTag, ImageModel icon, boolean selected, boolean enabled, Function0 onClick, float iconWidth, boolean tintIcon, Modifier2 modifier, ImageModel selectedIcon, float selectedIconWidth, int changed) {
         // Bit 64 replaces the given width with 24. Example: changed = 64 | 512 yields iconWidth 24
         // and playHaptics true.
         float iconWidth2 = (changed & 64) != 0 ? 24.0F : iconWidth;
@@ -39,6 +63,15 @@
         boolean selected2 = ((changed & 8) == 0) & selected;
         // Bit 4 drops the icon to null. Bit 1024 below swaps in Modifier2.Default.
         ImageModel icon2 = (changed & 4) != 0 ? null : icon;
+        // Bit 2048 drops the selected icon to null.
+        ImageModel selectedIcon2 = (changed & 2048) != 0 ? null : selectedIcon;
+        // Bit 4096 gives the selected icon the resolved width of the regular one.
+        float selectedIconWidth2 = (changed & 4096) != 0 ? iconWidth2 : selectedIconWidth;
+        // The resolved flag decides, so an item that bit 8 deselects keeps its regular icon. The
+        // width follows the icon: a selected width without a selected icon is ignored.
+        boolean useSelectedIcon = selected2 && selectedIcon2 != null;
+        ImageModel currentIcon = useSelectedIcon ? selectedIcon2 : icon2;
+        float currentIconWidth = useSelectedIcon ? selectedIconWidth2 : iconWidth2;
         Modifier2 modifier2 = (changed & 1024) != 0 ? Modifier2.Default : modifier;
         // No parameter feeds this flag; it is true only when bit 512 is set.
         boolean playHaptics = (changed & 512) != 0;
@@ -51,12 +84,12 @@
 
         this.label = label;
         this.veTag = veTag;
-        this.icon = icon2;
+        this.icon = currentIcon;
         this.selected = selected2;
         this.enabled = enabled2;
         this.onClick = onClick;
-        this.iconWidth = iconWidth2;
-        this.iconSize = iconWidth2;
+        this.iconWidth = currentIconWidth;
+        this.iconSize = currentIconWidth;
         this.iconHeight = 24.0f;
         this.tintIcon = tintIcon2;
         this.playHaptics = playHaptics;
